When the payment schedule has a zero total, the expanded row shows meaningless percentages. A zero-interest loan is the common case: its interest total is 0, so "Cumulative interest" ends with "(NaN%)". A zero principal total turns the principal and balance shares into "Infinity%" or "NaN%". Users should see a short placeholder, "n/a" by default, wherever a share is undefined. The host screen should be able to change that placeholder text. Percentages for non-zero totals must keep their current two-decimal form, and the currency amounts must not change.

In mode 0, the expanded row in getView builds four lines. Each line pairs a currency amount with a percentage. The percentage is computed inline as part divided by total times 100 and printed with "%.02f%%" through Formatter.formatInto. The comment above those lines already admits the flaw: a zero total gives Infinity or NaN in the text. For a zero-interest loan, interestTotal is 0 and cumulativeInterest is 0, so the interest line gets 0/0, which is NaN. The row then reads "Cumulative interest: 0.00 (NaN%)", or whatever the currency formatter prints for zero. If principalTotal is 0 and beginningBalance is 500, the beginning-balance line gets 500/0. That is Infinity, and it prints as "Infinity%". Neither value tells the user anything, and NaN looks like a bug.

I want the adapter to recognise an undefined share and show a placeholder in its place. The placeholder should be something a screen can set, so I am adding a public mutable field next to selectedPosition. That field is already the adapter's public, caller-set state, and callers assign it directly, so a plain field matches how this class is used. Its default is "n/a". That is short, readable in a narrow row, and needs no string resource.

The decision about the number belongs in one place, not four. I am adding a private helper, formatShare, that takes the locale, the part and the total. It computes the same share as today, part / total * 100. If the result is NaN or infinite, it returns the placeholder. Otherwise it returns String.format(locale, "%.02f%%", share). I test the result and not only total == 0. The result check also covers the case where the row data itself carries a NaN or an infinity, and it handles 0/0 and x/0 the same way without a separate branch.

With the helper in place, the four format strings change from "(%.02f%%)" to "(%s)". The second argument becomes the helper's string instead of a boxed Double. The argument count passed to Formatter.formatInto stays 2, and the currency amount stays the first argument. I considered leaving the format strings alone and passing a sentinel double, but "%.02f" can only print numbers, so a text placeholder needs "%s". I also considered hiding the percentage, parentheses and all, when it is undefined. That would make the text of one row depend on which totals happen to be zero. A fixed "(n/a)" keeps all four lines the same shape. The comment about the balances being shares of principalTotal stays true and stays where it is. I am rewriting the comment about Infinity and NaN, because it would be false after this change.

For normal rows the output should read the same as before. A cumulative principal of 2500 against a principalTotal of 10000 gives 25.0. String.format with the same locale and "%.02f%%" turns that into "25.00%", so the line still ends in "(25.00%)". Formatter.formatInto probably formats through the same mechanism, so I expect no difference for any finite share, but a test should pin this down. For the zero-interest case, the interest line changes from "(NaN%)" to "(n/a)". The principal and balance lines in that same row keep their numbers, because principalTotal is non-zero.

Edge cases: a part of 0 against a non-zero total still gives a real 0.00%, and the placeholder must not appear there. It will not, because 0 / 10000 is finite. A negative total, or a negative part from a rounding drift on the final balance, still yields a finite share and prints as a signed number, the same as today. If a caller sets the placeholder to null, "%s" prints "null". I am leaving that to the caller rather than guarding against it, since the field is meant to hold display text.

Mode 1 and the collapsed payment layout do not touch percentages, so they are unaffected. The class header comment describes the expanded row's percentages, so it gets one sentence saying a zero-total share shows the placeholder instead.

A test should cover four cases. A row with interestTotal 0 shows "(n/a)" on the cumulative interest line. A row with principalTotal 0 shows it on the principal and both balance lines. A normal row still reads "(25.00%)" for the 2500-of-10000 example. Changing the placeholder before the row is bound changes the text it shows.

@@ -4,6 +4,7 @@
  * cumulative percentages. Mode 1 lists CategoryItem entries for ModuleListFragment, each showing a
  * Free/Purchased label or an upgrade button. In mode 0 the items field holds the row list, while
  * in mode 1 it holds the fragment and the rows are read through ArrayAdapter's own storage.
+ * In mode 0, a percentage whose total is zero shows undefinedShareText rather than a number.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
      * Set only by the constructors: 0 for payment rows and 1 for category rows.
      */
     public final int mode;
+    /**
+     * Text shown in mode 0 in place of a percentage that has no defined value, such as a share
+     * of a zero total. Callers may change it before the rows are drawn.
+     */
+    public String undefinedShareText = "n/a";
 
     public ResultAdapter(AppCompatActivity activity, ArrayList rows) {
         super(activity, android.R.layout.simple_list_item_1, rows);
@@ -130,13 +136,13 @@
                     double endingBalance = row.endingBalance;
                     // Each percentage is a share of a row total, shown with two decimals. For
                     // example, a cumulative principal of 2500 against a principalTotal of 10000
-                    // gives 2500 / 10000 * 100 = 25.00%. A zero total gives Infinity or NaN in the
-                    // text.
-                    Formatter.formatInto(new Object[]{AppUtils.formatCurrency(cumulativePrincipal), Double.valueOf((cumulativePrincipal / principalTotal) * 100.0d)}, 2, locale, "Cumulative principal: %s (%.02f%%)", (TextView) convertView2.findViewById(2131296835));
-                    Formatter.formatInto(new Object[]{AppUtils.formatCurrency(cumulativeInterest), Double.valueOf((cumulativeInterest / interestTotal) * 100.0d)}, 2, locale, "Cumulative interest: %s (%.02f%%)", (TextView) convertView2.findViewById(2131296836));
+                    // gives 2500 / 10000 * 100 = 25.00%. A zero total, which would give Infinity
+                    // or NaN, shows undefinedShareText instead.
+                    Formatter.formatInto(new Object[]{AppUtils.formatCurrency(cumulativePrincipal), formatShare(locale, cumulativePrincipal, principalTotal)}, 2, locale, "Cumulative principal: %s (%s)", (TextView) convertView2.findViewById(2131296835));
+                    Formatter.formatInto(new Object[]{AppUtils.formatCurrency(cumulativeInterest), formatShare(locale, cumulativeInterest, interestTotal)}, 2, locale, "Cumulative interest: %s (%s)", (TextView) convertView2.findViewById(2131296836));
                     // Both balances are shown as shares of principalTotal, not of interestTotal.
-                    Formatter.formatInto(new Object[]{AppUtils.formatCurrency(beginningBalance), Double.valueOf((beginningBalance / principalTotal) * 100.0d)}, 2, locale, "Beginning balance: %s (%.02f%%)", (TextView) convertView2.findViewById(2131296837));
-                    Formatter.formatInto(new Object[]{AppUtils.formatCurrency(endingBalance), Double.valueOf((endingBalance / principalTotal) * 100.0d)}, 2, locale, "Ending balance: %s (%.02f%%)", (TextView) convertView2.findViewById(2131296838));
+                    Formatter.formatInto(new Object[]{AppUtils.formatCurrency(beginningBalance), formatShare(locale, beginningBalance, principalTotal)}, 2, locale, "Beginning balance: %s (%s)", (TextView) convertView2.findViewById(2131296837));
+                    Formatter.formatInto(new Object[]{AppUtils.formatCurrency(endingBalance), formatShare(locale, endingBalance, principalTotal)}, 2, locale, "Ending balance: %s (%s)", (TextView) convertView2.findViewById(2131296838));
                 }
                 // Every row has its background set, with 0 meaning transparent, so a recycled view
                 // loses any earlier highlight.
@@ -200,6 +206,18 @@
         }
     }
 
+    /**
+     * Formats part as a percentage of total with two decimals, or returns undefinedShareText
+     * when the share is NaN or infinite, as it is for a zero total.
+     */
+    private String formatShare(Locale locale, double part, double total) {
+        double share = (part / total) * 100.0d;
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return this.undefinedShareText;
+        }
+        return String.format(locale, "%.02f%%", Double.valueOf(share));
+    }
+
     @Override
     public int getViewTypeCount() {
         switch (this.mode) {
